The code that renders one person list row mixes two jobs: choosing what a row type shows, and working out the shared state that the cheque card and the cleared toggle depend on. The cheque case is the hardest to follow. The rule for which card gets the current notice sits inside a long argument list, and the feedback state is read twice there. Make the row selection read as a plain choice per row type, with each state-dependent row's logic kept together. What every row shows and does must stay the same.

PersonItemContent should answer one question: which row type sits at this index, and what draws it. Two branches do more than that. The cheque branch computes the card's notice in the middle of the ChequeCardView argument list, reads feedbackState.value once for the notice and again for hasUndoFailed, and then nests a nine-argument actionsFor call as the last argument. The cleared toggle branch reads isClearedOpenState.value and remembers its action before it draws anything.

The notice rule is what matters most in the cheque branch, and it is the easiest part to miss. The shared notice may reach a card only when chequeId of that notice equals the id of the row's cheque. Today this is a let with an if and an else null, broken over three lines whose indentation matches nothing around them. Someone changing the card's arguments has to count commas past that lambda to see which value goes where.

I want both state-reading rows to become private composables, so that each of their branches in the when is a single call. PersonChequeRow takes the row and the values it needs, and PersonClearedToggleRow takes the row and the open state. A smaller option is to declare a few local values inside the cheque branch. That would untangle the argument list, but the state reads would stay in the body of PersonItemContent. Box is an inline composable, so a read inside its content subscribes the enclosing function, and a change of feedback or of the toggle re-runs the row lookup and the when as well. With separate composables, the read belongs to the row that uses it.

In the cheque row I read the feedback state once into a local and take both the notice and hasUndoFailed from it. The filter becomes takeIf on the nullable notice, which gives the same three outcomes as the let: null when there is no notice, null when the ids differ, and the notice itself when they match. Suppose the shared notice belongs to cheque "c2". For the card of "c1", the present lambda compares "c2" with "c1" and yields null, and takeIf does too. For the card of "c2", both forms hand over the notice unchanged.

The hasUndoFailed flag is not filtered by cheque today: every cheque card gets the value as it stands. That may look like an oversight next to the filtered notice, but changing it would change what cards show, so it goes through untouched. With the flag true and a notice for "c2", the card for "c1" still receives null and true, exactly as it does now. The actions are still built by actionsFor from the same nine arguments in the same order, and without remember, because I have no reason here to alter how long they live.

The toggle row keeps its remember with the state object as the only key. The same ToggleClearedAction therefore survives recompositions until a different state object is passed. For a row whose count is 3 while the state holds false, ClearedToggle receives 3, false and that action. After a tap sets the state to true, it receives 3, true and the same action object. Each call still sits in its own branch of the when, so a position that switches from one row type to another still drops the old content and starts afresh.

The padding choice gets a small tidy-up for the same reason. The isHistory value is used once, on the very next line, so the type test can stand directly in the condition that picks the modifier. History rows keep the bare Modifier and all others keep 12.dp at the bottom.

The signature of PersonItemContent stays as it is, so its callers are unaffected, and the new composables are private. The cost is a long parameter list on the cheque row. I accept it, since those are the values the card and its actions really need, and bundling them into a holder would only hide them. The opening comment describes how handlers are built, so it should also say that these two rows stand on their own. The comments about the notice and the toggle move along with the code they explain.

A test should pin down the notice rule with two cheque rows and a notice for one of them: only the matching card shows it, and neither does once the notice is null. It should also set hasUndoFailed and check that both cards still receive it. For the toggle, one tap should flip the open state and redraw the row with the new value.

@@ -2,7 +2,8 @@
  * Renders the list row at index by matching its PersonRow type to a balance card, cheque card,
  * cleared toggle, add link, history header or history row. Tap handlers are action objects cached
  * with remember, so recompositions with unchanged keys reuse them, while cheque actions are
- * rebuilt through actionsFor on every composition.
+ * rebuilt through actionsFor each time the cheque row composes. The cheque and cleared-toggle
+ * rows read shared state, so each of them is a composable of its own.
  */
 package app.garnotec.android.ui.debts
 
@@ -25,8 +26,7 @@
 internal fun PersonItemContent(items: List<PersonRow>, book: Book, rates: Map<String, String>, today: String, areRemindersOn: Boolean, isClearedOpenState: MutableState<Boolean>, onSheet: (SheetRequest) -> Unit, personId: String, history: List<HistoryRow>, cleared: List<ChequeRecord>, entries: List<PersonEntry>, feedbackState: MutableState<CardFeedback>, pageLineState: MutableState<PageLine?>, coroutineScope: CoroutineScope, services: Services, sheetState: MutableState<PersonSheet?>, scrollTargetState: MutableState<String?>, index: Int) {
       // index must lie within items, or this lookup throws.
       val row = items[index]
-      val isHistory = row is PersonRow.History
-      val modifier = if (isHistory) Modifier else Modifier.padding(bottom = 12.dp)
+      val modifier = if (row is PersonRow.History) Modifier else Modifier.padding(bottom = 12.dp)
 
       // Each row sits in a Box; only history rows go without bottom padding.
       Box(modifier) {
@@ -38,20 +38,11 @@
         }
 
         is PersonRow.Cheque -> {
-          // The shared notice reaches this card only when chequeId of it equals this cheque's id;
-          // e.g. a notice for cheque "c2" gives null to the card for "c1".
-          ChequeCardView(row.cheque, today, book.baseCurrency, rates, feedbackState.value.notice?.let { notice ->
-                    if (chequeId(notice) == row.cheque.id) notice else null
-                  }, feedbackState.value.hasUndoFailed, areRemindersOn, actionsFor(feedbackState, pageLineState, coroutineScope, services, onSheet, sheetState, personId, entries, row.cheque))
+          PersonChequeRow(row, today, book, rates, feedbackState, areRemindersOn, pageLineState, coroutineScope, services, onSheet, sheetState, personId, entries)
         }
 
         is PersonRow.ClearedToggle -> {
-          // Reading the value here makes this row recompose whenever the toggle flips it.
-          val isOpen = isClearedOpenState.value
-          // Keyed on the state object, so the same toggle action survives recompositions until a
-          // different state object is passed.
-          val onToggle = remember(isClearedOpenState) { ToggleClearedAction(isClearedOpenState) }
-          ClearedToggle(row.count, isOpen, onToggle)
+          PersonClearedToggleRow(row, isClearedOpenState)
         }
 
         PersonRow.AddCheque -> {
@@ -76,3 +67,37 @@
       }
       }
 }
+
+@Composable
+private fun PersonChequeRow(
+      row: PersonRow.Cheque,
+      today: String,
+      book: Book,
+      rates: Map<String, String>,
+      feedbackState: MutableState<CardFeedback>,
+      areRemindersOn: Boolean,
+      pageLineState: MutableState<PageLine?>,
+      coroutineScope: CoroutineScope,
+      services: Services,
+      onSheet: (SheetRequest) -> Unit,
+      sheetState: MutableState<PersonSheet?>,
+      personId: String,
+      entries: List<PersonEntry>,
+) {
+      val feedback = feedbackState.value
+      // The shared notice reaches this card only when chequeId of it equals this cheque's id;
+      // e.g. a notice for cheque "c2" gives null to the card for "c1".
+      val notice = feedback.notice?.takeIf { chequeId(it) == row.cheque.id }
+      val actions = actionsFor(feedbackState, pageLineState, coroutineScope, services, onSheet, sheetState, personId, entries, row.cheque)
+      ChequeCardView(row.cheque, today, book.baseCurrency, rates, notice, feedback.hasUndoFailed, areRemindersOn, actions)
+}
+
+@Composable
+private fun PersonClearedToggleRow(row: PersonRow.ClearedToggle, isClearedOpenState: MutableState<Boolean>) {
+      // Reading the value here makes this row recompose whenever the toggle flips it.
+      val isOpen = isClearedOpenState.value
+      // Keyed on the state object, so the same toggle action survives recompositions until a
+      // different state object is passed.
+      val onToggle = remember(isClearedOpenState) { ToggleClearedAction(isClearedOpenState) }
+      ClearedToggle(row.count, isOpen, onToggle)
+}
